RetrofitManager knows one NetConfig, and every base URL gets the same settings from it. createService accepts a custom baseUrl, but a slow upload host, for example, still has to live with the main API's timeouts, extra interceptors and log level.

Let the app give a further base URL its own NetConfig once init has run; trying it earlier should fail clearly. Services created afterwards for exactly that URL use those settings, even if one was created for it before, while existing service objects keep theirs. All other URLs behave as today, and all hosts share connections and threads.

Today init stores a single NetConfig and pours it into okHttpBuilder: HeaderInterceptor, DataEncryptInterceptor, the logging interceptor, whatever is in netConfig.interceptors, and the three timeouts. getRetrofit then calls okHttpBuilder.build() for every base URL that has no entry in mRetrofitMap. So the baseUrl parameter of createService changes where requests go, but nothing about how the client behaves.

That is a real gap, because the optional parameter suggests that several hosts are supported. Timeouts are the clearest case. A main API wants to fail fast, while a host that receives large uploads needs patience. With one builder behind all of them, the app must pick one compromise value or raise the limit everywhere.

The only lever available now is to call init again with another config, and that goes wrong in several ways. It replaces netConfig, so the default base URL of createService changes too. It also appends to the same okHttpBuilder, so that builder then carries two HeaderInterceptor and two DataEncryptInterceptor instances. Finally, the new timeouts overwrite the old ones for every client built later.

Take a main config with a readTimeout of 10000 and an upload host that needs 60000. Under the present lines, createService with the upload base URL builds its client from okHttpBuilder and gets 10000 milliseconds. If init is called again with the upload config, the upload host does get 60000, but so does every other URL that is first used afterwards. With the new lines, registering the upload config puts a second builder with 60000 under the upload URL, and okHttpBuilder stays at 10000.

I want the set-up steps to exist once, so I move them out of init into applyConfig, which takes a builder and a NetConfig. init calls it with okHttpBuilder, and registerHost calls it with a fresh builder. The order of the steps stays as it is: header, DataEncryptInterceptor, logging, extra interceptors, timeouts. A registered host therefore still gets the header and DataEncryptInterceptor handling that every URL gets today, and only the values taken from its config differ.

I considered adding timeout parameters to createService. That would cover only part of what NetConfig holds, and two calls for the same URL with different values would compete for one entry in mRetrofitMap. Deriving the host's builder from the default client is another option, but a derived builder already holds the main config's interceptors, including its logging interceptor, and I would have to strip them out again. A fresh builder per registered config is simpler to reason about.

Fresh builders have one cost: each OkHttpClient.Builder creates its own Dispatcher and ConnectionPool by default. At present all clients come from one builder and so share both. To keep that, I hold one dispatcher and one connectionPool in the manager and set them in newClientBuilder, which also supplies okHttpBuilder. Both are created with their default constructors, which is what OkHttp does by itself, so request limits and connection reuse do not change for existing hosts.

The lookup key is the exact base URL string, because mRetrofitMap already works that way. A URL registered with a trailing slash and requested without one does not match and falls back to okHttpBuilder. Normalising only the new map would leave the two maps disagreeing about what the same URL is, so I state the exact match in the comment on registerHost. If the registered URL equals the default one, the registered config wins for that URL, which follows from looking in mHostBuilderMap first.

Registration can come after a service for the URL already exists. If the cached Retrofit stayed in place, the new settings would be silently ignored, so registerHost removes that entry and the next createService call builds a new one. A service object that a caller already holds keeps its old client. Much of the program keeps its services in lazy properties, so registration belongs right after init, and the comment says which services are affected.

Those lazy properties can be touched from different threads, and now a second method changes the maps. Without a lock, getRetrofit could build a client from the old builder, registerHost could remove the cache entry, and getRetrofit could then store the outdated Retrofit after all. I mark both methods @Synchronized, so they exclude each other on the RetrofitManager object. The section is short, and createService calls create on the result after getRetrofit has returned, so creating the service proxy does not hold the lock.

registerHost requires that init has run. init is where NetAppContext receives the application, and the interceptors probably depend on it, so a registration made earlier could appear to work and fail only at request time. A check on ::netConfig.isInitialized turns that into an immediate IllegalStateException with a message naming both methods. I leave createService as it is, including a call with an explicit base URL before init, which still gets a client from the unconfigured okHttpBuilder.

Compatibility is simple. The signature of init stays the same, so the Java start-up code that calls it through INSTANCE still compiles, and the repositories that pass only a service class still use netConfig.baseUrl. While nothing is registered, mHostBuilderMap is empty and every lookup falls through to okHttpBuilder. A repeated init still appends to okHttpBuilder, as it does now; changing that is a separate question. The interceptors are now instantiated once per configured builder, and I still have to check that HeaderInterceptor and DataEncryptInterceptor keep no state that must be common to all hosts.

A test should register a config with a readTimeout of 60000 next to a main config with 10000, then assert through a delayed local response that only the registered URL waits longer. It should also pin down that an interceptor from the host config never sees requests to the main URL, and the reverse. Two further cases matter: registering after a service was created must affect the next createService call but not the earlier object, and registering before init must throw. As RetrofitManager is a singleton, the case before init has to run in a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches Retrofit instances on top of one shared OkHttp client builder. init must run
- * first: it stores the NetConfig and adds the header, signing, logging and configured
- * interceptors, plus timeouts, to the builder. createService asks getRetrofit for a Retrofit per
- * base URL. The first time a URL is seen, getRetrofit creates one with its own client and a Gson
+ * Builds and caches Retrofit instances. init must run first: it stores the NetConfig and adds the
+ * header, signing, logging and configured interceptors, plus timeouts, to the default OkHttp
+ * client builder. registerHost does the same on a separate builder for one further base URL.
+ * createService asks getRetrofit for a Retrofit per base URL. When none is cached for a URL,
+ * getRetrofit creates one with its own client, built from the URL's own builder if it has one and
+ * from the default builder otherwise. All clients share connections and threads. The Gson is
  * set up by buildGson.
  */
 package com.template.lib.net
@@ -17,6 +19,8 @@
 import com.template.lib.net.gson.ListDefaultAdapter
 import com.template.lib.net.gson.LongDefault0Adapter
 import com.template.lib.net.gson.StringDefault0Adapter
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -33,6 +37,18 @@
      */
     private val mRetrofitMap = HashMap<String, Retrofit>()
 
+    /**
+     * Client builders of the base URLs that have their own NetConfig, keyed like mRetrofitMap.
+     */
+    private val mHostBuilderMap = HashMap<String, OkHttpClient.Builder>()
+
+    /**
+     * Set on every client builder, so that separately configured hosts still share request
+     * threads and pooled connections.
+     */
+    private val dispatcher = Dispatcher()
+    private val connectionPool = ConnectionPool()
+
 
     /**
      * Stays unset until init runs; reading it earlier throws.
@@ -40,7 +56,7 @@
     private lateinit var netConfig: NetConfig
 
     private val okHttpBuilder: OkHttpClient.Builder by lazy {
-        OkHttpClient.Builder()
+        newClientBuilder()
     }
 
     const val LOG_TAG= "CityHttpClient"
@@ -48,9 +64,41 @@
     fun init(context: Application, netConfig: NetConfig) {
         NetAppContext.init(context)
         this.netConfig = netConfig
+        applyConfig(okHttpBuilder, netConfig)
+    }
+
+    /**
+     * 为某个baseUrl单独配置网络参数，需在init之后调用
+     *
+     * Services created later for exactly this base URL string use the timeouts, interceptors and
+     * log level of [hostConfig]; services that already exist keep their client.
+     *
+     * @param hostConfig 该baseUrl使用的配置
+     */
+    @Synchronized
+    fun registerHost(hostConfig: NetConfig) {
+        check(::netConfig.isInitialized) { "RetrofitManager.init must run before registerHost" }
+        val baseUrl = hostConfig.baseUrl
+        val builder = newClientBuilder()
+        applyConfig(builder, hostConfig)
+        mHostBuilderMap[baseUrl] = builder
+        // A Retrofit cached for this URL still carries a client with the earlier settings.
+        mRetrofitMap.remove(baseUrl)
+    }
+
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .connectionPool(connectionPool)
+    }
+
+    /**
+     * Adds the common interceptors and everything taken from [netConfig] to [builder].
+     */
+    private fun applyConfig(builder: OkHttpClient.Builder, netConfig: NetConfig) {
         //添加header拦截器
-        okHttpBuilder.addInterceptor(HeaderInterceptor())
-        okHttpBuilder.addInterceptor(DataEncryptInterceptor())
+        builder.addInterceptor(HeaderInterceptor())
+        builder.addInterceptor(DataEncryptInterceptor())
         //添加log拦截器
         val loggingInterceptor = HttpLoggingInterceptor()
         // Debug builds log full bodies; otherwise only request and response lines are logged.
@@ -60,19 +108,19 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         }
 
-        okHttpBuilder.addInterceptor(loggingInterceptor)
+        builder.addInterceptor(loggingInterceptor)
 
         // Extra interceptors from the config run after logging, so their changes to the request do
         // not appear in that log.
         if (netConfig.interceptors.isNotEmpty()){
             for (interceptor in netConfig.interceptors) {
-                okHttpBuilder.addInterceptor(interceptor)
+                builder.addInterceptor(interceptor)
             }
         }
         // NetConfig timeouts are taken as milliseconds.
-        okHttpBuilder.readTimeout(netConfig.readTimeout, TimeUnit.MILLISECONDS)
-        okHttpBuilder.writeTimeout(netConfig.writeTimeout, TimeUnit.MILLISECONDS)
-        okHttpBuilder.connectTimeout(netConfig.connectTimeout, TimeUnit.MILLISECONDS)
+        builder.readTimeout(netConfig.readTimeout, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(netConfig.writeTimeout, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(netConfig.connectTimeout, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -80,12 +128,14 @@
      *
      * @return Retrofit
      */
+    @Synchronized
     private fun getRetrofit(baseUrl: String): Retrofit {
         if (mRetrofitMap.containsKey(baseUrl)) {
             return mRetrofitMap[baseUrl]!!
         } else {
-            // Each new base URL gets a client built from the builder's state at this moment.
-            val client = okHttpBuilder.build()
+            // A registered base URL uses its own builder, any other the default one. The client
+            // is built from the builder's state at this moment.
+            val client = (mHostBuilderMap[baseUrl] ?: okHttpBuilder).build()
             mRetrofitMap[baseUrl] = Retrofit.Builder().baseUrl(baseUrl)
                 .validateEagerly(true)
                 .addConverterFactory(GsonConverterFactory.create(buildGson())).client(client).build()
@@ -122,7 +172,7 @@
     /**
      * 创建 服务
      *
-     * @param baseUrl 默认使用配置中的baseUrl，可自定义
+     * @param baseUrl 默认使用配置中的baseUrl，可自定义；通过registerHost注册过的baseUrl使用其单独配置
      */
 
     fun <S> createService(serviceClass: Class<S>, baseUrl: String = netConfig.baseUrl): S {
